A screen that loads an avatar for a specific album through loadAvatarBitmapById gets null whenever no image is at hand, and cannot tell what that null means. A load may be under way, the user may be logged out, or the server may have no picture. It also cannot call off the server request once it is no longer interested. Callers of the album-specific load should be able to supply a LoadCallback, so that a null result is always followed by word of success or failure, and an unavailable consumer stops the request. Existing callers must notice no difference.

The album-specific load has one way of saying "not now", and it uses it for everything. In loadAvatarBitmapById an empty hash returns null, a logged-out user returns null, and a load that has just been queued in ThreadUtil2 also hands the caller no picture. Inside the task, a blank url from the server simply falls past the TextUtils.isEmpty check and the task ends. A caller that wants to show a placeholder or move on to another source has nothing to act on.

The file already has the right vocabulary for this. LoadCallback can stop a request through isAvailable and hears the outcome, but its own comment ties it to loadAvatarBitmapWithCallback. The comment on loadAvatarBitmapById says that its file name includes album_id, unlike loadAvatarAsync, so a caller who needs the album-specific picture should not simply switch to the other family of methods. The gap is that the album-specific path never accepts the interface.

I therefore move the body of loadAvatarBitmapById into a new public method, loadAvatarBitmapByIdWithCallback, which takes the same arguments plus a LoadCallback at the end. The old method delegates to it with null. The name follows loadAvatarBitmapWithCallback, and the delegation keeps one copy of the lookup order. Adding a parameter to the existing method would break the share code, which calls it with the current argument list.

I considered stretching BitmapCallback to report failure instead. It is the type passed into loadBitmap and is used well beyond this load, so a new obligation there would probably reach many classes. I also considered returning some status object in place of the Bitmap, but callers rely on getting a Bitmap directly when one is ready. LoadCallback is the smaller and more familiar step.

The rule I want is easy to state: a call that returns a Bitmap reports nothing, and a call that returns null reports one outcome. With a picture in hand the caller needs no second signal, and two signals for one image invite drawing it twice. With null, onLoaded carries the remote url once that url has been handed to loadBitmap, and onFailed covers the rest. onLoaded does not promise that the pixels have arrived; the decoded image still comes through BitmapCallback.

Two branches need some thought. Without a connection the code returns whatever loadAvatarByKey gives, so I keep that result in a local and report onFailed only when it is null. That fallback may have attempted something of its own, but offline a null is best treated as a failure, and I say so in the method comment. For a url already in pathCache, loadBitmap may return a Bitmap at once or null. In the null case I report onLoaded with the cached url, because the load has got exactly as far as it does after a fresh server answer.

Take hash "abc" with album 7, no file on disk, a connection, and pathCache holding a url for "abc". If loadBitmap returns null, the present lines return that null and say no more. With the new method the caller also gets null, but onLoaded is called with that same url first. Now take the same hash with nothing cached, a logged-in user and a server answer with no url. Today callback.tag is set, the url check fails and the task ends silently; under the new lines the same check leads to onFailed.

Availability is asked at the start of run, before requestAvatarInfo. That is the useful moment, since the task may have waited in the queue while the screen went away. If isAvailable answers false, onFailed is called and the task returns, so no request goes out, callback.tag is left alone and pathCache gains no entry. I do not ask on the cached-url branch, because it runs immediately within the caller's own call, and the caller has only just asked for the image.

This brings a threading point that has to be written down. The outcomes for an empty hash, no connection, a cached url and a logged-out user are all reported on the calling thread before the method returns, whereas those from the task arrive on its thread. Posting everything to one thread would hide the difference, but it would add machinery for little gain, so I document it on LoadCallback, along with the second method that now uses the interface.

A test should pin down the rule branch by branch with a recording LoadCallback: onFailed once for an empty hash, for a logged-out user with no cached url, for a null offline result and for a blank server url; onLoaded once with the url for a cached or fresh url; silence when a Bitmap is returned. An unavailable consumer should lead to onFailed and no call to requestAvatarInfo. Finally, loadAvatarBitmapById passes null, every report is guarded against that, and the values it returns are the same as before.

@@ -280,8 +280,24 @@
      */
     public Bitmap loadAvatarBitmapById(long album_id, final boolean needNetwork, final boolean needDefault, final String key,
                                          final String hash, final ImageLoader.BitmapCallback callback, final int defaultLogoHeight) {
-        if (TextUtils.isEmpty(hash))
-            return null;
+        return loadAvatarBitmapByIdWithCallback(album_id, needNetwork, needDefault, key, hash, callback,
+                defaultLogoHeight, null);
+    }
+
+    /**
+     * Same load as loadAvatarBitmapById, but a call that returns null also tells loadCallback how
+     * it went: onLoaded once a remote url has been handed to loadBitmap, onFailed otherwise, which
+     * includes every null result without a connection. A call that returns a Bitmap reports
+     * nothing. isAvailable is asked just before the server request.
+     */
+    public Bitmap loadAvatarBitmapByIdWithCallback(final long album_id, final boolean needNetwork, final boolean needDefault,
+                                                   final String key, final String hash, final ImageLoader.BitmapCallback callback,
+                                                   final int defaultLogoHeight, final LoadCallback loadCallback) {
+        if (TextUtils.isEmpty(hash)) {
+            if (loadCallback != null)
+                loadCallback.onFailed();
+            return null;
+        }
         final String localPath = AvatarPathUtils.getAvatarPath(AvatarUtils.buildAvatarKey(key, hash, album_id));
 
         //稍微判断一下现在的文件
@@ -291,18 +307,27 @@
 
         if (!NetworkUtils.isConnected(context)) {
             // 无网络的策略
-            return loadAvatarByKey(hash, callback);
+            Bitmap offlineBitmap = loadAvatarByKey(hash, callback);
+            if (offlineBitmap == null && loadCallback != null)
+                loadCallback.onFailed();
+            return offlineBitmap;
         }
 
         if (pathCache.containsKey(hash)) {
             String path = pathCache.get(hash);
             if (path != null) {
-                return loadBitmap(path, localPath, callback);
+                Bitmap cachedBitmap = loadBitmap(path, localPath, callback);
+                // Null means the image is left to callback, as after a fresh server answer.
+                if (cachedBitmap == null && loadCallback != null)
+                    loadCallback.onLoaded(path);
+                return cachedBitmap;
             }
         }
 
         // 请求图片
         if (!LoginManager.isLoggedIn()) {
+            if (loadCallback != null)
+                loadCallback.onFailed();
             return null;
         }
 
@@ -310,6 +335,11 @@
 
             @Override
             public void run() {
+                // A consumer that is gone by now ends the task before any network work.
+                if (loadCallback != null && !loadCallback.isAvailable()) {
+                    loadCallback.onFailed();
+                    return;
+                }
                 AvatarInfo avatarInfo = requestAvatarInfo(key, hash, album_id, defaultLogoHeight);
                 String picPath = avatarInfo.getUrl();
                 if (callback != null)
@@ -337,6 +367,11 @@
                         }
                     }
                     loadBitmap(picPath, origPath, callback);
+                    if (loadCallback != null)
+                        loadCallback.onLoaded(picPath);
+                } else if (loadCallback != null) {
+                    // The server gave no url, so no image will follow.
+                    loadCallback.onFailed();
                 }
             }
         });
@@ -345,8 +380,10 @@
     }
 
     /**
-     * Lets a loadAvatarBitmapWithCallback caller stop the request through isAvailable and hear its
-     * outcome; onLoaded receives the remote url.
+     * Lets a caller of loadAvatarBitmapWithCallback or loadAvatarBitmapByIdWithCallback stop the
+     * request through isAvailable and hear its outcome; onLoaded receives the remote url. Reports
+     * from the background task arrive on its thread, while loadAvatarBitmapByIdWithCallback may
+     * also report on the calling thread before it returns.
      */
     public static interface LoadCallback {
         void onLoaded(String localPath);
